The member tests check that a member in a mode it cannot run in stops the group, but they leave several parts of the mode rules unchecked. Nothing shows that a member's own mode wins over the group's when the member can run in it. Nothing shows that an entry which is left out is never checked for its mode or for naming the group. And nothing shows that an unusable member later in the list stops the group before an earlier, valid member starts. These rules decide whether real groups start at all, so each one should be pinned by a test.

The test class builds groups through `group` and `member`. The optional fourth argument of `member` is the mode the member asks for. The existing cases use it in two ways. In `memberInUnsupportedModeOrTheGroupItselfStopsTheGroup`, one member asks for debug mode explicitly in a group launched in run mode. Another asks for no mode in a group launched in debug mode, and the comment says it "inherits the group's debug mode". Both are rejected because a Program cannot run in debug mode. `memberEndedRightAfterItsStartEndsTheGroup` passes "run" explicitly, but only inside a run launch, where the explicit mode and the inherited one are the same.

So today the explicit mode is only ever exercised in the direction that fails. No test launches a group in debug mode with a member that asks for run mode. That is the case where the member's mode has to win over the group's for the launch to work at all. If precedence were turned around and the group's mode overrode the member's, only the explicit-mode case among the current tests would fail. The rejection would simply happen in different cases than intended.

The second gap is the interplay between leaving entries out and checking them. `missingDisabledAndGapMembersAreLeftOut` shows that a missing configuration, a disabled entry and an entry without an enabled attribute never start. But all of those entries are ordinary run-mode members. It does not show that such an entry is also spared the checks that reject a member. A disabled entry that asks for debug mode, or an entry without an enabled attribute that names the group itself, should not stop anything, because it never runs. An implementation that validates every entry it reads, instead of every entry it will start, would pass the current tests and still refuse perfectly good groups.

The third gap is ordering. All three rejected groups in `memberInUnsupportedModeOrTheGroupItselfStopsTheGroup` have a single member, so `assertTrue(started.isEmpty())` only proves that the offending member itself did not start. It says nothing about a valid member placed before the offending one. The header says the entries are checked before and while the group starts. A group whose second member is unusable should therefore probably fail before its first member is launched, rather than leave a half-started group behind.

I cover these with test cases only, using the helpers the class already calls: `program`, `group`, `member`, `startedNames`, `started`, `answerDialog` and `dialogOpen`. Nothing new is needed in the support class. I also keep them apart from the existing assertions so that no current check is loosened.

For precedence I add `memberModeOverridesTheGroupMode`. It launches a group in debug mode with two members, "runOnly" and "other", both asking for run mode. The group type must support debug mode, because `assertRejected` already launches groups in "debug". Today's code has no test of this input. With the intended rules, `startedNames()` gives ["runOnly", "other"] in index order, and the group launch reports "debug" from `getLaunchMode()`. The group is not terminated and can be terminated, and half a second later no error dialog is open. If the group's mode overrode the member's, the same input would put up the error dialog and start nothing, so this test fails in exactly the regression I care about.

For left-out entries I add `leftOutMembersAreNotCheckedForTheirMode`, placed next to the existing left-out test. Its group has member 0, "kept", enabled with no mode. Member 1 is "runOnly", disabled and asking for debug. Member 2 is "missing", enabled and asking for debug. Member 3 names "group", the group itself, with no enabled attribute. Launched in run mode, only "kept" should start. The group should stay running, and no error dialog should appear after the same half-second wait that `memberEndedRightAfterItsStartEndsTheGroup` uses. Member 3 is the sharpest part. Its self-reference would be rejected if it were enabled, as the "self" case shows, so this pins down that the enabled check comes before the self check.

For ordering I extend the existing rejection test with a fourth group, "mixed". Member 0 is "either", asking explicitly for run mode. Member 1 is "runOnly" with no mode of its own. The group is launched in debug mode, so member 1 inherits debug and cannot run. The dialog must name "runOnly". The method already ends by asserting that `started` is empty, so this also asserts that "either" was never started even though it comes first and is valid. The closing comment says "In none of the three cases". I correct it to four cases and state that this includes the valid member ahead of the rejected one.

`assertRejected` also gets one more check: the returned launch reports the mode it was asked for. That fits the rest of the change. The mixed case depends on the group really running in debug mode, and a launch that came back in the wrong mode would make the inheritance look right for the wrong reason. The existing calls pass "run" and "debug", which are exactly the modes they launch with, so the new assertion holds for them whenever the launch keeps its mode.

Names need some care. "started" is already the field that collects started members, so I call the valid program in the left-out test "kept" to avoid confusion. The mixed case adds a program "either" next to "runOnly" in the same method, because `assertRejected` checks that the dialog text contains the member's name. "either" does not contain "runOnly", so the dialog check still singles out the offending member. Each test creates its own programs, as the existing ones do, and both new running groups use members that sleep 20 seconds, like the first test. That keeps them alive long enough for `canTerminate` to be meaningful.

The header comment lists what the class covers, so it grows to mention a member's own mode taking precedence and left-out entries escaping the checks. Apart from that comment, the change to the rejection test and the one assertion in `assertRejected`, the existing tests stay exactly as they are. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for how member entries are read and checked before and while a group starts.
- * They cover gaps and unusable entries, modes a member cannot run in, a member that names the
- * group itself, a member that ends right after its start, and the deletion of C function
- * breakpoints before the first member.
+ * They cover gaps and unusable entries, modes a member cannot run in, a member's own mode taking
+ * precedence over the group's, entries that are left out and therefore never checked, a member
+ * that names the group itself, a member that ends right after its start, and the deletion of C
+ * function breakpoints before the first member.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.group.launch;
 
@@ -45,15 +46,38 @@
 	}
 
 	@Test
+	public void leftOutMembersAreNotCheckedForTheirMode() throws Exception {
+		program("kept", "20");
+		program("runOnly", "20");
+		// Index 1 is disabled and index 2 names a configuration that does not exist, and both ask
+		// for debug mode, which a Program cannot run in. Index 3 names the group itself but has no
+		// enabled attribute. None of them starts, so none of them may stop the group.
+		ILaunch group = group("group", member("0", "kept", "true"), member("1", "runOnly", "false", "debug"),
+				member("2", "missing", "true", "debug"), member("3", "group")).launch("run", null);
+
+		assertEquals(List.of("kept"), startedNames());
+		assertFalse(group.isTerminated());
+		assertTrue(group.canTerminate());
+		Thread.sleep(500);
+		assertFalse(dialogOpen(S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_error_title));
+	}
+
+	@Test
 	public void memberInUnsupportedModeOrTheGroupItselfStopsTheGroup() throws Exception {
 		program("runOnly", "20");
+		program("either", "20");
 		// The member asks for debug mode, which a Program cannot run in.
 		assertRejected(group("explicitMode", member("0", "runOnly", "true", "debug")), "run", "runOnly");
 		// The member has no mode of its own, so it inherits the group's debug mode.
 		assertRejected(group("groupMode", member("0", "runOnly", "true")), "debug", "runOnly");
 		// The member names the group's own configuration.
 		assertRejected(group("self", member("0", "self", "true")), "run", "self");
-		// In none of the three cases does any member start.
+		// The first member asks for run mode and could start, but the second inherits the group's
+		// debug mode and cannot.
+		assertRejected(group("mixed", member("0", "either", "true", "run"), member("1", "runOnly", "true")), "debug",
+				"runOnly");
+		// In none of the four cases does any member start, not even the valid member that comes
+		// before the rejected one.
 		assertTrue(started.isEmpty());
 	}
 
@@ -64,6 +88,24 @@
 		String shown = answerDialog(S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_error_title, null);
 		assertTrue(shown, shown.contains(member));
 		assertTrue(launch.isTerminated());
+		assertEquals(mode, launch.getLaunchMode());
+	}
+
+	@Test
+	public void memberModeOverridesTheGroupMode() throws Exception {
+		program("runOnly", "20");
+		program("other", "20");
+		// The group is launched in debug mode, but both members ask for run mode, which a Program
+		// supports. Their own mode wins, so both start in index order and no error dialog is shown.
+		ILaunch group = group("group", member("0", "runOnly", "true", "run"), member("1", "other", "true", "run"))
+				.launch("debug", null);
+
+		assertEquals("debug", group.getLaunchMode());
+		assertEquals(List.of("runOnly", "other"), startedNames());
+		assertFalse(group.isTerminated());
+		assertTrue(group.canTerminate());
+		Thread.sleep(500);
+		assertFalse(dialogOpen(S32DebuggerGroupLaunchMessages.S32DebuggerGroupLaunch_error_title));
 	}
 
 	@Test
